The Paysafe amount list draws unavailable amounts in grey, but the list view is never told that they cannot be chosen. Tapping one can still count as a choice, and the mark then vanishes from every row. Grey rows also run the label and the cost together.

Make the list behave like one radio group. Unavailable amounts must not be tappable or focusable, even if separators beside them disappear. Changing the selection should show at once, without a separate refresh. Looking up an item or its position should give the real option. Available rows must look as they do now.

The adapter keeps its options in its own public list, and the comment on that field says the base ArrayAdapter holds no items. So every question the base class answers for itself is answered from an empty collection or from a default. getCount is redirected to the real list, and getView reads list.get(position), but item lookup, position lookup and the enabled state of a position are left to the base class.

The enabled state matters most here. getView calls newView.setEnabled(false) for an inactive option, which looks as if it blocks the row. It only changes the row view, though. A ListView decides whether a position may be pressed, focused or clicked by asking the adapter through isEnabled(position), and the inherited answer is always true. A tap on a grey amount is therefore still delivered as an item click.

Take three options, where positions 0 and 2 are active and position 1 is not, and let selectedItem be 0. Under the present lines row 0 shows radio_on. If a tap on row 1 leads to setSelectedItem(1) and a redraw, row 0 no longer matches selectedItem and gets radio_off, while row 1 goes through the inactive branch, which always sets radio_off. The user ends up with no mark at all. With the new lines isEnabled(1) is false, the list view drops the tap, and row 0 stays marked.

I consider refusing an inactive position inside setSelectedItem and keeping the previous mark. I decide against it. The Paysafe screen passes in a selectedItem of its own, so a silent refusal here could leave the screen holding position 1 while the list still marks position 0. That is worse than no mark, because the user would see one amount and the screen would hold another. The setter keeps storing what it is given, an inactive position still shows as unmarked, and the tap is stopped earlier, where the list view asks.

isEnabled alone is not enough. ListView also consults areAllItemsEnabled, and the inherited version says true, which lets keyboard or trackpad navigation skip the per-row check. I return a constant false rather than scanning the options. The list view can read that answer once when the adapter is attached, and the options are in a public mutable list, so a computed true could become stale. A constant false only means that each position gets asked about.

One visible consequence follows from that. ListView normally leaves out dividers next to disabled positions, so if the screen's list uses dividers, the ones beside grey rows will probably disappear. That is the platform's usual look for rows that cannot be chosen, and the request accepts it. Whether the layout has dividers at all still has to be checked.

isEnabled gets a range check before it reads the option. The list view can ask about a position while drawing or handling a touch, and because the list can be changed from outside, such a question could arrive just after it has shrunk. Until now the inherited answer could not fail, so I do not want the new one to throw in that moment. A position outside the list is simply not enabled, and a null list is covered too because getCount gives 0 for it.

Item lookup has the same root cause. With the same three options, getItem(1) currently goes to the empty base collection and throws an IndexOutOfBoundsException, although getCount says 3. Any item click handler that uses getItemAtPosition would hit this. The new getItem returns the option at index 1, and getPosition returns its index through list.indexOf, or -1 when there is no match or no list. An alternative is to pass the options to the base constructor and drop the field, but the field is public and other code may read or replace it, so I keep it as the single source.

To override these with the right type I declare the superclass as ArrayAdapter<PaySafeOption> instead of the raw type. The screen constructs the adapter from the top-up options and calls setSelectedItem, and both still compile as they are. Code that treated a looked-up item as a plain Object would also still compile, since PaySafeOption is narrower.

setSelectedItem stores a number and nothing else. Rows already on screen keep their old icons until someone refreshes the list, so the method's own description, highlighting the selected item, is only half true. I add notifyDataSetChanged after the assignment. The caller probably refreshes the list itself already; a second notification then costs little, as the list view lays out once for both. I do not skip the call when the position is unchanged, because selectedItem is public and may have been assigned directly just before.

The two branches in getView also build their titles differently. For a label "Credit" and a cost that reads "10", the active branch yields the label and the cost as two font elements with a space between them, so the row says "Credit 10". The inactive branch puts both in one grey element with nothing between, so it says "Credit10" unless the label itself ends in a space. One buildTitle method now produces both forms and only the colours vary. For an active option the markup is character for character what it is today; for an inactive one both parts are grey and separated by the same space.

With the title moved out, getView no longer needs branches. It sets the title, the icon and the enabled state once per call, which keeps recycled rows correct: a view that last showed a grey option gets every one of those properties again. The decision about the mark moves to isMarked, which requires both that the position equals selectedItem and that it is enabled. That preserves the present rule that only active rows show radio_on, and it ties the icon to the same answer the list view receives.

A test should use a mixed list like the one above and pin down that isEnabled is true, false, true for the three positions, and false for -1 and 3. It should check that areAllItemsEnabled is false, that getItem(1) is the very option supplied, and that getPosition gives 1 for it. A registered data observer should fire once per setSelectedItem call. Finally, one recycled view bound first to the inactive row and then to the selected active row should come out enabled and marked, with its active colours.

@@ -18,19 +18,28 @@
 
 /**
  *
- * Class used to display paysafe list in listview.
+ * Class used to display paysafe list in listview. The rows behave as one radio group in which only
+ * active options can be tapped or marked.
  *
  */
-public class PaysafeAdapter extends ArrayAdapter {
+public class PaysafeAdapter extends ArrayAdapter<PaySafeOption> {
 
     /**
-     * Data source for the rows. The base ArrayAdapter holds no items, so getCount and getView read
-     * this list instead.
+     * Title colors. Active rows use one color for the label and one for the cost, inactive rows
+     * use a single color for both.
+     */
+    private static final String LABEL_COLOR = "#000000";
+    private static final String COST_COLOR = "#F7931E";
+    private static final String INACTIVE_COLOR = "#808080";
+
+    /**
+     * Data source for the rows. The base ArrayAdapter holds no items, so every method here that
+     * deals with items or positions reads this list instead.
      */
     public ArrayList<PaySafeOption> list;
     public LayoutInflater inflater = null;
     /**
-     * Row that shows radio_on. -1 means no row is marked.
+     * Row that shows radio_on, provided its option is active. -1 means no row is marked.
      */
     public int selectedItem = -1;
 
@@ -54,6 +63,41 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * @param position : Position of item
+     * @return option shown at the given position
+     */
+    @Override
+    public PaySafeOption getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * @param item : Option to look for
+     * @return position of the option, or -1 if it is not in the list
+     */
+    @Override
+    public int getPosition(PaySafeOption item) {
+        return list != null ? list.indexOf(item) : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, while the options can change later. Answering
+        // false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Tells the list view which rows can be tapped or focused.
+     * @param position : Position of item
+     * @return true only for a row whose option is active
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position).isActive();
     }
 
     /**
@@ -87,41 +131,42 @@
             holder = (ViewHolder) newView.getTag(R.layout.list_credit_item);
         }
 
-        PaySafeOption option = list.get(position);
+        PaySafeOption option = getItem(position);
 
-        // Rows are recycled, so each branch sets the title, the icon and the enabled state again.
-        // Inactive rows are always unselected and disabled.
-        if (option.isActive()) {
-            String title = "<font color=#000000>" + VimoAppHelper.getString(R.string.bcs_credit) +
-                    "</font> <font color=#F7931E>" + VimoDataManager.getManager().getCost(option.getAmount())
-                    + "</font>";
-            VimoAppHelper.showHtml(holder.title, title);
-
-            // Only active rows can show as selected.
-            if (selectedItem == position) {
-                holder.radioIcon.setImageResource(R.drawable.radio_on);
-            } else {
-                holder.radioIcon.setImageResource(R.drawable.radio_off);
-            }
-            newView.setEnabled(true);
-
-        } else {
-            String title = "<font color=#808080>" + VimoAppHelper.getString(R.string.bcs_credit) +
-                    VimoDataManager.getManager().getCost(option.getAmount()) + "</font>";
-
-            VimoAppHelper.showHtml(holder.title, title);
-            holder.radioIcon.setImageResource(R.drawable.radio_off);
-            newView.setEnabled(false);
-        }
+        // Rows are recycled, so the title, the icon and the enabled state are set on every call.
+        VimoAppHelper.showHtml(holder.title, buildTitle(option));
+        holder.radioIcon.setImageResource(isMarked(position) ? R.drawable.radio_on : R.drawable.radio_off);
+        newView.setEnabled(option.isActive());
         return newView;
     }
 
     /**
-     * Method used to highlight selected item
-     * @param position : Position of the selected item
+     * Only active rows can show as selected.
+     */
+    private boolean isMarked(int position) {
+        return position == selectedItem && isEnabled(position);
+    }
+
+    /**
+     * Builds the html title of a row: the credit label followed by the cost.
+     */
+    private String buildTitle(PaySafeOption option) {
+        String labelColor = option.isActive() ? LABEL_COLOR : INACTIVE_COLOR;
+        String costColor = option.isActive() ? COST_COLOR : INACTIVE_COLOR;
+
+        return "<font color=" + labelColor + ">" + VimoAppHelper.getString(R.string.bcs_credit) +
+                "</font> <font color=" + costColor + ">" +
+                VimoDataManager.getManager().getCost(option.getAmount()) + "</font>";
+    }
+
+    /**
+     * Method used to highlight selected item. The visible rows are refreshed right away.
+     * @param position : Position of the selected item. No row is marked for -1 or for the position
+     *                 of an inactive option.
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
+        notifyDataSetChanged();
     }
 
     /**
